The orbit images panel handles two sliders, images per orbit and number of orbits, with near-identical code written out for each, and its plus and minus buttons repeat the same steps four times. Setting the ranges also adds the minimum to the progress only to subtract it again, and stores limits that are already stored. A fix to one slider is easily missed on the other. Each rule should be stated once and the detours removed. Ranges, labels, the values sent to the planner, and which programmatic changes are ignored must all stay exactly as they are.

This panel does one job twice. Images per orbit and number of orbits each have a slider, a pair of buttons, a pair of range labels and an Active flag, and nearly every rule is spelled out separately for each. The logic is small, but there is a lot of text around it, and anyone changing one half has to remember the other. I want the rules stated once, with the behaviour left alone.

The range code is the worst case. findMaxMinValues assigns 50, 8, 10 and 1 to the fields and then hands those same fields to systemChangedMaxValues, whose parameters have the same names. That function therefore has to write through this, and what it writes is the value the fields already hold. The shadowing and the second assignment exist only because the numbers travel as parameters next to the fields.

Inside it, the images half takes the slider progress, adds the minimum, compares the sum with the same minimum, and subtracts the minimum again. With progress 12 and minimum 8 it gets 20, sees that 20 is above 8, and returns to 12. With progress 0 it gets 8, which is not above 8, and writes 0. In both cases the value written is the progress that was read, because an ordinary slider's progress does not go below zero. The orbits half makes the same trip with its own numbers.

So a range update really comes down to this: remember the progress, change max, write the progress back, and refresh two labels. I can say that once for any slider, given its bar, its labels and its two limits. findMaxMinValues then calls it for images and again for orbits, in the same order as today. The slider maxima remain 42 and 9, which are 50 minus 8 and 10 minus 1.

The one thing that cannot be passed as a plain value is the Active flag, since the shared code has to raise a different property for each slider. I pass a small action that raises the right one. Moving the flags into a per-slider object would also work, but imagesPerOrbitActive and numberOfOrbitsActive are public properties of the view. Other code may touch them, so I prefer to leave them where they are.

The timing of that action matters. Today the flag goes up before max changes and again before progress is written. A callback from the max change clears the flag, so the second raise is not redundant: without it, the flag's state after the range update could differ from today's. The shared version runs the action at both points. If the final write leaves progress where it is, no callback follows and the flag stays raised, just as it does now. That may deserve a look of its own, but changing it would alter which slider movement gets ignored, and that does not belong in a cleanup.

The slider handlers have a smaller version of the same problem. When the flag is raised they clear it and return. Otherwise they copy newValue into percent, add the minimum, and send the result, and a last statement clears the flag anyway. Both routes end with the flag lowered, so the early return and the else branch add nothing.

I can turn this into a single condition: send only when the flag is not raised, then clear it. For newValue 12 with minimum 8 and the flag down, the present code sends 20 and leaves the flag false, and so does the new form. With the flag up, both send nothing and leave it false. I keep the clearing after the send rather than dropping it, because the planner may call back into the view during set and raise the flag on the way.

The buttons come next. Four functions read a count from the mission, move it by one, compare it with one limit and send it. The plus and minus versions for a given count differ only in the sign and in the limit they check. One function per count that takes a signed step covers both, and the click listeners pass 1 or -1. I keep separate functions for images and orbits, because they read different mission properties and write to different planner targets, and folding them together would take more plumbing than it saves.

The obvious shortcut for the limit is a single test that the candidate lies between minimum and maximum, but that would change behaviour. Plus checks only the upper limit today, and minus checks only the lower one. If a mission holds 3 images per orbit, below the minimum of 8, plus sends 4 today, while a two-sided test would refuse it and leave the user stuck outside the range. The same goes for a mission at 60, where minus sends 59.

So the limit check looks at the direction of the step: an upward step is compared with the maximum, a downward one with the minimum. From 50 images, plus gives 51 and is refused, and from 8, minus gives 7 and is refused, as now. From 3, plus still sends 4. The reason needs a comment beside the check, because a later reader may well be tempted to tidy it into a range test.

Failure behaviour stays put as well. The mission read still uses the non-null assertion, so a panel whose planner or mission is missing still throws on a button press, and a view without a panel still does nothing. I am not softening either case, since the aim is one copy of each rule and not a new policy. The comments that mention systemChangedMaxValues or the parameter shadowing would become false, so they have to change with the code.

Callers should notice nothing. SatelliteViewPresenter calls load on this view, and load keeps its name and still leads to findMaxMinValues. Everything I replace or rename is private: the four button handlers and systemChangedMaxValues. The public limit fields keep their names and values, and only the second write of the same numbers goes away.

A test worth having would set each slider to a non-zero progress, load the ranges, and check that the progress, maxima and labels hold and that nothing reaches the planner. Another should press each button at both limits and from a count outside the range, especially plus from 3, since that is the case a careless merge would break. A third could call the slider callback with the flag raised and then lowered, expecting nothing sent the first time and progress plus minimum the second, with the flag down after each.

@@ -61,16 +61,16 @@
         numberOfOrbitsSeekBar.setOnSeekBarChangeListener(this)
         numberOfOrbitsSeekBar.tag = "numberOfOrbits"
         findViewById<ImageView>(R.id.plusImagesPerOrbitImageView).setOnClickListener {
-            onPlusImagesPerOrbitButton()
+            stepImagesPerOrbit(1)
         }
         findViewById<ImageView>(R.id.minusImagesPerOrbitImageView).setOnClickListener {
-            onMinusImagesPerOrbitButton()
+            stepImagesPerOrbit(-1)
         }
         findViewById<ImageView>(R.id.plusNumberOfOrbitsImageView).setOnClickListener {
-            onPlusNumberOfOrbitsButton()
+            stepNumberOfOrbits(1)
         }
         findViewById<ImageView>(R.id.minusNumberOfOrbitsImageView).setOnClickListener {
-            onMinusNumberOfOrbitsButton()
+            stepNumberOfOrbits(-1)
         }
         minImagesPerOrbitLabel = findViewById(R.id.minImagesPerOrbitLabel)
         maxImagesPerOrbitLabel = findViewById(R.id.maxImagesPerOrbitLabel)
@@ -90,18 +90,17 @@
         findMaxMinValues()
     }
 
-    // Assigns fixed ranges to the fields and then hands the same numbers to
-    // systemChangedMaxValues, which resizes the sliders and labels.
+    // Assigns fixed ranges to the fields and then applies each range to its slider and labels.
     private fun findMaxMinValues(){
         maxImagesPerOrbit = 50
         minImagesPerOrbit = 8
         maxNumberOfOrbits = 10
         minNumberOfOrbits = 1
 
-        systemChangedMaxValues(maxImagesPerOrbit,
-                               minImagesPerOrbit,
-                               maxNumberOfOrbits,
-                               minNumberOfOrbits)
+        applyRange(imagesPerOrbitSeekBar, minImagesPerOrbitLabel, maxImagesPerOrbitLabel,
+                   minImagesPerOrbit, maxImagesPerOrbit) { imagesPerOrbitActive = true }
+        applyRange(numberOfOrbitsSeekBar, minNumberOfOrbitsLabel, maxNumberOfOrbitsLabel,
+                   minNumberOfOrbits, maxNumberOfOrbits) { numberOfOrbitsActive = true }
     }
 
     // fromUser is not checked, so changes made in code also land here and must be filtered by the
@@ -117,26 +116,16 @@
     // Progress is an offset above the minimum, so progress 12 with minimum 8 becomes 20. A set
     // flag is cleared and that one callback is skipped.
     private fun onImagesPerOrbitSliderChange(newValue: Int){
-        if (imagesPerOrbitActive){
-            imagesPerOrbitActive = false
-            return
-        } else {
-            val percent = newValue
-            val value = percent + minImagesPerOrbit
-            panel?.activity?.missionPlanner?.imagesPerOrbitSP?.set(value, true)
+        if (!imagesPerOrbitActive){
+            panel?.activity?.missionPlanner?.imagesPerOrbitSP?.set(newValue + minImagesPerOrbit, true)
         }
         imagesPerOrbitActive = false
     }
 
     // Same offset rule as the images slider, so progress 3 with minimum 1 sends 4 orbits.
     private fun onNumberOfOrbitsSliderChange(newValue: Int){
-        if (numberOfOrbitsActive){
-            numberOfOrbitsActive = false
-            return
-        } else {
-            val percent = newValue
-            val value = percent + minNumberOfOrbits
-            panel?.activity?.missionPlanner?.numberOfOrbitsSP?.set(value, true)
+        if (!numberOfOrbitsActive){
+            panel?.activity?.missionPlanner?.numberOfOrbitsSP?.set(newValue + minNumberOfOrbits, true)
         }
         numberOfOrbitsActive = false
     }
@@ -149,97 +138,51 @@
 
     // Reads the count from the mission rather than the slider. The !! throws if the planner or
     // mission is absent. At 50 with max 50, the candidate 51 is refused and nothing is sent.
-    private fun onPlusImagesPerOrbitButton(){
+    private fun stepImagesPerOrbit(step: Int){
         panel?.let {
             val numberOfImagesPerOrbit = it.activity.missionPlanner?.mission?.imagesPerOrbit
-            val newValue = numberOfImagesPerOrbit!! + 1
-            if (newValue <= maxImagesPerOrbit) {
+            val newValue = numberOfImagesPerOrbit!! + step
+            if (isStepAllowed(newValue, step, minImagesPerOrbit, maxImagesPerOrbit)) {
                 it.activity.missionPlanner?.imagesPerOrbitSP?.set(newValue, true)
             }
         }
     }
 
-    // At 8 with minimum 8, the candidate 7 is below the range and is not sent.
-    private fun onMinusImagesPerOrbitButton(){
-        panel?.let {
-            val numberOfImagesPerOrbit = it.activity.missionPlanner?.mission?.imagesPerOrbit
-            val newValue = numberOfImagesPerOrbit!! - 1
-            if (newValue >= minImagesPerOrbit) {
-                it.activity.missionPlanner?.imagesPerOrbitSP?.set(newValue, true)
-            }
-        }
-    }
-
     // Reads numOfOrbitPlanes, so at 10 with max 10 the candidate 11 is refused.
-    private fun onPlusNumberOfOrbitsButton(){
+    private fun stepNumberOfOrbits(step: Int){
         panel?.let {
             val numberOfOrbits = it.activity.missionPlanner?.mission?.numOfOrbitPlanes
-            val newValue = numberOfOrbits!! + 1
-            if (newValue <= maxNumberOfOrbits) {
+            val newValue = numberOfOrbits!! + step
+            if (isStepAllowed(newValue, step, minNumberOfOrbits, maxNumberOfOrbits)) {
                 it.activity.missionPlanner?.numberOfOrbitsSP?.set(newValue, true)
             }
         }
     }
 
-    private fun onMinusNumberOfOrbitsButton(){
-        panel?.let {
-            val numberOfOrbits = it.activity.missionPlanner?.mission?.numOfOrbitPlanes
-            val newValue = numberOfOrbits!! - 1
-            if (newValue >= minNumberOfOrbits) {
-                it.activity.missionPlanner?.numberOfOrbitsSP?.set(newValue, true)
-            }
-        }
-    }
-
-    // The parameters shadow the fields of the same names, which is why the fields are assigned
-    // through this.
-    private fun systemChangedMaxValues(maxImagesPerOrbit: Int,
-                                       minImagesPerOrbit: Int,
-                                       maxNumberOfOrbits: Int,
-                                       minNumberOfOrbits: Int){
-
-        // Images per orbit
-        val currentValue = imagesPerOrbitSeekBar.progress
-        // Adding the new minimum and later subtracting it again means the check below only tests
-        // whether progress is above zero. For example, progress 12 with minimum 8 gives 20, then
-        // 12 again.
-        var previousValue = minImagesPerOrbit + currentValue
-        this.maxImagesPerOrbit = maxImagesPerOrbit
-        this.minImagesPerOrbit = minImagesPerOrbit
+    // Only the limit in the direction of the step is checked, so a mission whose count lies
+    // outside the range can still be stepped back towards it.
+    private fun isStepAllowed(newValue: Int, step: Int, min: Int, max: Int): Boolean {
+        return if (step > 0) newValue <= max else newValue >= min
+    }
+
+    // Resizes one slider for its range, keeps its progress and refreshes its two range labels.
+    // ignoreNextChange must raise the Active flag that belongs to the slider.
+    private fun applyRange(seekBar: SeekBar,
+                           minLabel: TextView,
+                           maxLabel: TextView,
+                           min: Int,
+                           max: Int,
+                           ignoreNextChange: () -> Unit){
+        val previousProgress = seekBar.progress
         // Raised before max changes because shrinking max can clamp progress and fire the
-        // listener, which must not reach the planner.
-        imagesPerOrbitActive = true
-        imagesPerOrbitSeekBar.max = maxImagesPerOrbit - minImagesPerOrbit
-        if (previousValue > minImagesPerOrbit){
-            previousValue -= minImagesPerOrbit
-            imagesPerOrbitActive = true
-            imagesPerOrbitSeekBar.progress = previousValue
-        } else {
-            imagesPerOrbitActive = true
-            imagesPerOrbitSeekBar.progress = 0
-        }
-        maxImagesPerOrbitLabel.text = maxImagesPerOrbit.toString()
-        minImagesPerOrbitLabel.text = minImagesPerOrbit.toString()
-
-
-        // Number of orbits
-        val currentOrbitsValue = numberOfOrbitsSeekBar.progress
-        // Uses the same round trip as the images slider, so progress 2 with minimum 1 stays at 2.
-        var previousOrbitsValue = minNumberOfOrbits + currentOrbitsValue
-        this.maxNumberOfOrbits = maxNumberOfOrbits
-        this.minNumberOfOrbits = minNumberOfOrbits
-        numberOfOrbitsActive = true
-        numberOfOrbitsSeekBar.max = maxNumberOfOrbits - minNumberOfOrbits
-        if (previousOrbitsValue > minNumberOfOrbits){
-            previousOrbitsValue -= minNumberOfOrbits
-            numberOfOrbitsActive = true
-            numberOfOrbitsSeekBar.progress = previousOrbitsValue
-        } else {
-            numberOfOrbitsActive = true
-            numberOfOrbitsSeekBar.progress = 0
-        }
-        maxNumberOfOrbitsLabel.text = maxNumberOfOrbits.toString()
-        minNumberOfOrbitsLabel.text = minNumberOfOrbits.toString()
+        // listener, which must not reach the planner. That callback clears the flag, so it is
+        // raised again before progress is written.
+        ignoreNextChange()
+        seekBar.max = max - min
+        ignoreNextChange()
+        seekBar.progress = previousProgress
+        maxLabel.text = max.toString()
+        minLabel.text = min.toString()
     }
 
     fun systemChangedImagesPerOrbitValue(newValue: Int){
